Videos of an hour or longer show a misleading duration label in the media list, because the whole hours are silently dropped. Show the hours for such videos, in the header grid and in the single rows alike, so users can tell long recordings from short clips. Labels of shorter videos should stay as they are.

Both bindMedias and bindMedia compute the label from media.duration in seconds. The value called hours is really durationSeconds % 3600, the remainder after whole hours, and minutes and seconds are derived from that remainder. The format string has only two fields, so the whole hours are lost. A video of 3725 seconds gets "02:05", the same label as a clip of 125 seconds, and one of exactly 7200 seconds gets "00:00".

I make hours mean what it says, durationSeconds / 3600, and take minutes from durationSeconds % 3600 / 60 and seconds from durationSeconds % 60. When hours is above zero, the label gets a third field in front. Then 3725 gives "1:02:05" and 7200 gives "2:00:00", while 125 still gives "02:05". Letting the minutes run past 59 would need only one format, but "62:05" is harder to read than a label with hours. Always printing an hours field would change every short label for no benefit.

The same arithmetic stands in both holders, so both must change together; otherwise a long video would read differently in the grid and in a row. A shared formatting function would remove that repetition, but the calculation is only a few lines, and I prefer to keep this change to the label itself. The comment in bindMedias that explains the odd meaning of hours becomes false, so it gives way to one about the short form. MediaChooserDialog only constructs the adapter, calls submitMedias and implements OnMediaClickListener, so it needs no change.

The boundary is what a test should pin down: 3599 seconds must stay "59:59" and 3600 must become "1:00:00", in both holders. Zero seconds stays "00:00", and non-video media still hide the label. The longer text probably fits the duration views, but the narrow grid slots still have to be checked on a small screen.

@@ -157,13 +157,13 @@
                     val duration = durationLabels[index]
                     if (media.isVideo()) {
                         val durationSeconds = media.duration
-                        // Despite its name, this holds the seconds left after whole hours: 3725
-                        // gives 125, then minutes 2 and seconds 5, shown as "02:05".
-                        val hours = durationSeconds % 3600
-                        val minutes = hours / 60
-                        val seconds = hours % 60
+                        val hours = durationSeconds / 3600
+                        val minutes = durationSeconds % 3600 / 60
+                        val seconds = durationSeconds % 60
                         duration.visibility = View.VISIBLE
-                        duration.text = String.format("%02d:%02d", minutes, seconds)
+                        // Hours appear only when there are any: 3725 gives "1:02:05", 125 "02:05".
+                        duration.text = if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+                        else String.format("%02d:%02d", minutes, seconds)
                     } else {
                         duration.visibility = View.GONE
                     }
@@ -217,11 +217,12 @@
             ImageLoader.loadLocalImage(photo, media.file)
             if (media.isVideo()) {
                 val durationSeconds = media.duration
-                val hours = durationSeconds % 3600
-                val minutes = hours / 60
-                val seconds = hours % 60
+                val hours = durationSeconds / 3600
+                val minutes = durationSeconds % 3600 / 60
+                val seconds = durationSeconds % 60
                 duration.visibility = View.VISIBLE
-                duration.text = String.format("%02d:%02d", minutes, seconds)
+                duration.text = if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+                else String.format("%02d:%02d", minutes, seconds)
             } else duration.visibility = View.GONE
             updateCheck()
         }
